A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user's choice is silently lost and every view has to be tapped again. Views hidden by a tap should still be hidden after such a recreation, keeping their space in the layout as they do now, and views that were not tapped should stay as the layout defines them. A fresh start of the screen should look exactly as it does today.

The screen's whole interaction is that each of eight views hides itself when tapped. A tap sets that one view INVISIBLE, so it disappears while its place in the layout is kept. That result exists only on the view object. When Android destroys the activity and builds it again, onCreate inflates a new set of views with whatever visibility the layout gives them, and nothing carries the earlier taps across.

The platform does save some view state by itself through the activity's saved instance state, such as the text in an edit field, but visibility is not part of what a plain View saves. onCreate already receives the savedInstanceState bundle and hands it to super, so the channel I need is there. It just never carries this piece of information. Whether a rotation really recreates this activity depends on how it is declared in the manifest, which I still have to check, but reclaiming in the background leads to the same loss in any case.

Take a user who taps the views ajenf and cycnk and then rotates the device. Today the new activity shows both again, as if nothing had been tapped. With the new code, onSaveInstanceState finds those two INVISIBLE and stores a list holding R.id.ajenf and R.id.cycnk. In the next onCreate, hideSavedViews walks the eight ids, finds those two in the list and sets them INVISIBLE, leaving the other six untouched.

On a first launch the bundle is null, so hideSavedViews returns at once and the screen looks as it does now. If the activity is recreated without any tap, and the layout starts every view visible, the stored list is empty and the loop changes nothing. If the layout itself starts one of them INVISIBLE, its id is saved too, and hiding it again gives the state it already has. A view that is GONE is not matched, so it is never turned into an INVISIBLE one.

I considered having each listener record its tap in a field. That would touch eight nearly identical blocks and create a second copy of a fact the view already holds, and the two could drift apart. Asking the views for their visibility at the moment of saving needs no bookkeeping, and the listeners keep doing the one thing they do. It does make the saving code depend on taps using INVISIBLE, so I extend the comment on the first listener to say so. Someone who later switches to GONE then has a hint that the check must follow.

For the stored form I prefer a list of ids over a row of flags by position. Flags would be shorter, but their meaning would hang on the order of the table, and a change in its length could lead to reading past the end. With ids I loop over the current table and only ask whether each one is in the saved list, so an unknown id in the bundle is ignored and never reaches findViewById. This needs ArrayList, which is the only new import.

The restoring step goes into onCreate after the listeners are registered and before runStage1. The views exist by then, and nothing has been drawn yet, so the user does not see them flash up and vanish. Overriding onRestoreInstanceState would work as well, but onCreate is where this class already sets up its views, and keeping the step there makes the order readable in one place. The stage chain, the record and the toast follow in the same order as before.

The table of ids has to match the views that get a listener. If someone adds a ninth view and forgets the table, that view would still hide on a tap but would come back after recreation. I accept that small duplication and state the rule in the comment above the constant. An id in the table that the layout lacks would make findViewById return null and fail, which is the same demand the listener registration already places on the layout.

The header comment needs care because it describes the order inside onCreate and claims that no state is kept in fields. The order gains a step, and there are now two static constants, so I reword it to speak of instance fields and to say that the hidden views are read from the views themselves when state is saved. The bundle key is private to the class, so nothing else should come to depend on it.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest are as the layout defines them. It should recreate it a second time without further taps, since the restored state has to be saved again. A launch with no saved state should find every view at its layout default. Finally, tapping another view after a recreation should add to the hidden set, which shows that the listeners and the restored state work together.

@@ -2,9 +2,10 @@
  * Shows a layout in which each of eight views hides itself when tapped, then runs a chain of stage
  * methods that ends by building a standalone ToggleButton, fills a SessionRecord with fixed
  * strings and shows a short toast. Control moves in a fixed order inside onCreate: layout
- * inflation, listener registration, the stage chain, record creation with its printed marker
- * lines, then the toast. No state is kept in fields; every object lives in a local variable or a
- * listener closure.
+ * inflation, listener registration, hiding the views that were hidden before a recreation, the
+ * stage chain, record creation with its printed marker lines, then the toast. No state is kept in
+ * instance fields; every object lives in a local variable or a listener closure, and which views
+ * are hidden is read from the views themselves when the instance state is saved.
  */
 package cn.garvino.videoeditor;
 
@@ -16,7 +17,27 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleHideActivity extends Activity {
+    /** Key of the saved list with the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+     * also be listed here, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ajenf,
+            R.id.jmuqilsk,
+            R.id.pywdchsbbowhkp,
+            R.id.cycnk,
+            R.id.xrjxmjwvzz,
+            R.id.kxrdhjapgtpvdp,
+            R.id.ekkinxj,
+            R.id.eoyhb,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +49,7 @@
         {
             // The braces give each block its own final v, which the anonymous listener must
             // capture; a tap sets only that view INVISIBLE, so it disappears but still takes up
-            // its place in the layout.
+            // its place in the layout. onSaveInstanceState looks for exactly this visibility.
             final View v = findViewById(R.id.ajenf);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +121,9 @@
                 }
             });
         }
+
+        // Runs before anything is drawn, so a view hidden earlier does not flash up first.
+        hideSavedViews(savedInstanceState);
 
         // Called before the record is created, so the ToggleButton at the end of the chain is
         // built before SessionRecord prints anything.
@@ -127,6 +151,39 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kasbpgrv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are noted here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views noted by onSaveInstanceState; does nothing on a fresh start, when there is
+     * no saved state.
+     */
+    void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage method just calls the next one, seventeen levels deep, so a call to runStage1
      * adds seventeen frames to the stack and ends in showToggleButton with no other effect.
